A single malformed entry in the `exceptions` array of the ets settings makes reading the whole config fail. A null, an object, or a nested list with more than one name is enough, and valid values such as `batch_th` are lost with it. Missing sections already fall back to defaults, so this strictness is out of place.

Reading should keep every usable exception name and ignore entries that hold none. It should also accept names grouped in nested lists, as one flat list in the order written. Arrays that are read successfully today must give the same result.

The present code maps the array behind `EXCEPTIONS` with `it.map { it.asString }` and hands the result to `exceptions`. In Gson, `asString` only works for some kinds of element. A `JsonPrimitive` returns its text, while a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. A `JsonArray` returns a value only when it has exactly one element and that element can itself be read as a string. With any other size it throws `IllegalStateException`. The existing comment admits part of this, since it says that an object entry makes `asString` throw.

The cost is larger than the one entry. The exception leaves the deserializer before `build()` runs, so the values already given to `batchTth` and `batchTh` are discarded along with everything else. That sits badly with the header comment, which promises builder defaults instead of an exception when the input is not an object or lacks a nested object. An optional list inside an otherwise valid section should not be stricter than the section itself.

Take `["app_open", null, "purchase"]`. Today the second entry throws, and the caller gets no config at all. With the new reading, the builder receives `app_open` and `purchase`. Now take `[["login", "logout"], "purchase"]`. Today the inner array has two elements, so `asString` throws again. With the new reading, the result is `login`, `logout`, `purchase`, in the order in which the document lists them.

I considered wrapping `asString` in a try block and dropping whatever fails. That would rescue the first example, but it would silently throw away both names in the inner array of the second one, although they are perfectly readable. It would also use exceptions to decide something the element type already says. Branching on the type is clearer: a primitive gives its text, an array is read by the same rule, and anything else gives nothing. I also don't want to look for a name inside an object entry, because nothing here says which key would hold it, and guessing one would invent a format.

Compatibility depends on the branches matching `asString` wherever it succeeds today. Primitives still go through `asString`, so a number such as `42` remains the text `42`, and an empty string is still passed on as an empty string. The one-element array is the case that is easy to miss: `[["login"]]` gives `login` today, so skipping all nested arrays would be a regression. Reading nested arrays recursively keeps that result, including for deeper one-element nesting, and makes longer groups work by the same rule. An empty inner array, which throws today, simply contributes no names.

One consequence needs a deliberate choice. If every entry is unusable, as in `[null, {}]`, the collected list is empty, and I still pass it to `exceptions`. An empty array already leads to the same call with an empty list, so both inputs are treated alike. Leaving the builder's default in place would be the alternative, but then the outcome would depend on why the list is empty. The comment beside the call should say this, and its present warning about object entries has to go because it stops being true. The header comment should describe the new tolerance as well.

The tests should cover a mix of strings with a null and an object, and assert both the surviving names and that `batch_th` from the same input reaches the config. They should also check a group of several names for its order, a one-element inner array, a numeric entry, and an array without any usable entry. The last of these should assert an empty list, so that nobody later turns it into a fallback by accident.

@@ -3,15 +3,21 @@
  * only when its key is present. The safe cast means that input which is not a JSON object, or
  * which lacks either nested object, yields a config built entirely from builder defaults instead
  * of an exception.
+ *
+ * The exceptions array is read with the same tolerance. Its names may be grouped in nested arrays,
+ * which are flattened in document order, and an entry that holds no name, such as null or an
+ * object, is skipped, so that one bad entry does not cost the rest of the config.
  */
 package com.lorrafen.analytics.ets.config.aws
 
 import com.lorrafen.analytics.aws.config.AwsConfig
 import com.lorrafen.analytics.aws.config.AwsConfigBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import common.utils.json.extensions.getIntOrNull
 import common.utils.json.extensions.getJsonArrayOrNull
 import common.utils.json.extensions.getJsonObjectOrNull
@@ -40,13 +46,29 @@
                     ets.getLongOrNull(BATCH_TTH)?.let { tth -> batchTth(tth) }
                     ets.getIntOrNull(BATCH_TH)?.let { th -> batchTh(th) }
 
-                    // Each exception entry is read as a string, so an object entry makes asString
-                    // throw.
-                    ets.getJsonArrayOrNull(EXCEPTIONS)?.let { exceptions(it.map { it.asString }) }
+                    // Entries without a name are skipped, so an array that holds only such entries
+                    // sets an empty list, just as an empty array does.
+                    ets.getJsonArrayOrNull(EXCEPTIONS)?.let { exceptions(readExceptions(it)) }
                 }
             }
         }.build()
     }
+
+    /**
+     * Collects the exception names found in [entries], in document order.
+     *
+     * A primitive counts as a name whatever its type, so a number is taken as its text. A nested
+     * array is read by the same rule, and its names take the place of the array in the result.
+     */
+    private fun readExceptions(entries: Iterable<JsonElement>): List<String> =
+        entries.flatMap { entry ->
+            when (entry) {
+                is JsonPrimitive -> listOf(entry.asString)
+                is JsonArray -> readExceptions(entry)
+                // Null and objects have no text that could serve as a name.
+                else -> emptyList()
+            }
+        }
 
     private companion object {
         const val CONFIG = "analytics"
